When the correction photo item is inflated with the attach flag set, the root is added to the parent before the two required child views are looked up. If either view is missing, the call throws, but the half-built item is still attached to the parent. The caller never gets a binding for it and can't easily clean it up. Callers that attach should be able to choose a ready-made inflater that only touches the parent once the binding is complete. The existing inflater must behave exactly as it does now.

Today `apply` inflates the layout against the parent with attachment switched off. If `attachToParent` is true it calls `viewGroup.addView(rootView)` straight away, then looks up `iv_all_correct` and `view_ocr_result`. When one lookup returns null, it throws a `NullPointerException` that names the missing id. A comment in the code already points out the result: the root stays added to the parent when that exception escapes. For a list item this leaves an orphan child in a container that the caller believes it never filled.

Reordering the existing path would be the smallest fix. But the public `inflater` instance is handed to `ResultAdapter` from `ObjectProvider`, and its observable behaviour should not shift under that caller. That includes when the parent gains the child relative to the lookups. So I am adding an option instead. A boolean `attachAfterBinding` is fixed at construction. The existing five-argument constructor keeps its signature and delegates with `false`. A new six-argument overload accepts the flag. A second ready-made instance, `attachAfterBindingInflater`, is built with the same arity, owner, name and signature string as `inflater` and with the flag set to `true`, so callers that want the safer order can choose it by name.

I considered other places for the switch. Making it a fourth argument to `apply` would break the `TernaryOperation` contract the class implements. Choosing the mode from `flags` would overload a value that the `FunctionReference` superclass presumably interprets for its own purposes. A plain field set once in the constructor keeps the call shape the adapter relies on and keeps the choice out of every call site.

Inside `apply` the early attach becomes `attachToParent && !attachAfterBinding`, so the default instance still adds the view before the lookups. On the success path, the binding object is now created first. If `attachToParent && attachAfterBinding`, the root is added to the parent after that, and then the binding is returned. In deferred mode the throw for a missing view happens before any `addView`, so the parent is never modified. The inflate call itself still passes `viewGroup` with `false` in both modes, so layout params are still resolved from the parent.

Two comments have to change. One says a null `viewGroup` with the attach flag fails "at that addView". In deferred mode a missing required view is reported first, and only a complete item reaches the later `addView`. The second comment says attaching happens before the child lookups, which now holds only for the default mode. The header comment that describes `apply` also needs a sentence about the option.

Edge cases: with `attachToParent` false, both instances behave identically. Neither ever calls `addView`, and the lookups and exception text are unchanged. With a null third argument, unboxing still throws before anything happens in either mode. With a null parent and attach requested, both modes still end in a `NullPointerException`. In deferred mode that exception may be the missing-view one if a lookup fails first, otherwise the one from `addView`. The missing-view message is still built by the same `concat` on the same resource name.

As an example, take a parent with no children, `attachToParent` true, and a layout in which `view_ocr_result` cannot be found. With `inflater` the call throws with a message naming `view_ocr_result`, and the parent now has one child. With `attachAfterBindingInflater` the call throws the same message, and the parent still has no children. When both views are present, both instances return a `FrameOcrImageBinding` over the same `FrameLayout` root, and the parent ends with one child either way. Only the moment of attachment differs.

A test should check the child count of a parent after a failing inflate in both modes: it should be one for the default instance and zero for the deferred one. It should also check that a successful deferred inflate leaves the root as the parent's only child and that the returned binding's root is that same view. A third case should confirm that `attachToParent` false never touches the parent in either mode.

@@ -1,7 +1,8 @@
 /*
  * Inflates one page item of the correction photo list as a three-argument function taking an
  * inflater, a parent and an attach flag. apply inflates against the parent and attaches the root
- * only if asked. It then requires the all-correct image and the OCR result image view. It returns
+ * only if asked, either before the view lookups or, when constructed with attachAfterBinding, only
+ * once both lookups have succeeded. It requires the all-correct image and the OCR result image view. It returns
  * a FrameOcrImageBinding over the FrameLayout root, or throws naming the missing id.
  */
 package app.composition.correct;
@@ -33,8 +34,22 @@
      */
     public static final CorrectPhotoItemInflater inflater = new CorrectPhotoItemInflater(3, FrameOcrImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemComposition2CorrectPhotoBinding;", 0);
 
+    /**
+     * Same as inflater, but attaches the root to the parent only after both required views have
+     * been found, so a missing view leaves the parent untouched.
+     */
+    public static final CorrectPhotoItemInflater attachAfterBindingInflater = new CorrectPhotoItemInflater(3, FrameOcrImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemComposition2CorrectPhotoBinding;", 0, true);
+
+    // When true, apply adds the root to the parent only once the binding is complete.
+    private final boolean attachAfterBinding;
+
     public CorrectPhotoItemInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public CorrectPhotoItemInflater(int arity, Class owner, String name, String signature, int flags, boolean attachAfterBinding) {
         super(arity, owner, name, signature, flags);
+        this.attachAfterBinding = attachAfterBinding;
     }
 
     @Override // app.callback.TernaryOperation
@@ -45,12 +60,13 @@
         boolean attachToParent = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The parent is passed so the root gets its layout params from it, but attaching is left
-        // to the explicit addView below. With attachToParent true, a null viewGroup fails at that
-        // addView.
+        // to the explicit addView calls below. With attachToParent true, a null viewGroup fails at
+        // addView, or, with attachAfterBinding, at the missing-view check if that comes first.
         View rootView = layoutInflater.inflate(R.layout.app_item_composition2_correct_photo, viewGroup, false);
-        // Attaching happens before the child lookups. If a required view is then missing, the root
-        // stays added to the parent when the exception is thrown.
-        if (attachToParent) {
+        // By default attaching happens before the child lookups. If a required view is then
+        // missing, the root stays added to the parent when the exception is thrown. With
+        // attachAfterBinding the root is attached only after both views are found.
+        if (attachToParent && !attachAfterBinding) {
             viewGroup.addView(rootView);
         }
         int id_iv_all_correct = R.id.iv_all_correct;
@@ -59,7 +75,11 @@
             id_iv_all_correct = R.id.view_ocr_result;
             OcrResultImageView viewOcrResult = (OcrResultImageView) ViewBindingUtils.findChildViewById(id_iv_all_correct, rootView);
             if (viewOcrResult != null) {
-                return new FrameOcrImageBinding((FrameLayout) rootView, ivAllCorrect, viewOcrResult);
+                FrameOcrImageBinding binding = new FrameOcrImageBinding((FrameLayout) rootView, ivAllCorrect, viewOcrResult);
+                if (attachToParent && attachAfterBinding) {
+                    viewGroup.addView(rootView);
+                }
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_iv_all_correct)));
